When someone is partway through a video on the phone and sends it to a cast device, the cast item says what to play but cannot say where to begin. The viewer's place is lost at the handover. Let a cast item optionally carry the point at which playback should start, so that the casting code can read it when loading the video. Nothing watched yet, or a video already watched to its end, should mean starting from the beginning. Items built as they are today must behave as before, and the data exchanged with the receiver must not change.

A cast item today describes what to play and some facts about it: the device it belongs to, whether it is kids content, whether it is a movie, which episode and which series. None of that says how far the viewer has already got. A video left at minute 25 on the phone and the same video never opened produce identical items, so whatever loads the item has no basis for starting anywhere but the beginning.

The natural home for that information is the item itself. PlayerUtils builds it from a media model, and ChromeCastController works with it on the casting side, so it already travels between the part of the app that probably knows the playback position and the part that probably issues the load. Passing the position beside the item would mean keeping two values in step for every handover, and a position that gets paired with the wrong video is worse than no position at all.

I do not want to put it in the constructor. PlayerUtils calls that constructor today, and the call has to keep compiling with the same meaning. A second constructor with still more arguments would be awkward to read, because a bare long among strings, ints and booleans is easy to misplace. A start position is also truly optional, so a separate setStartPosition, called only by code that has a position to offer, fits better. The constructor's comment should say so, since that is where somebody will look first.

The unit needs care. Players and progress records commonly disagree between seconds and milliseconds, and a plain long hides the mistake: 1500 seconds read as milliseconds is a second and a half. I let the caller pass a TimeUnit along with the numbers and store milliseconds, with the unit in the name of the getter, getStartPositionMillis. TimeUnit comes from the standard library, so the only cost is one import.

The setter also takes the duration. Without it, a video watched to the very end would be handed over with a start position at its last frame, and the receiver would probably report it completed almost at once. When the position is at or past a known duration, the item therefore starts from the beginning. A duration of zero or less counts as unknown, and in that case the position is taken as it stands, because refusing to resume only for lack of a length would be needlessly strict.

I considered treating the last minute or few percent as finished too, which some players do to skip credits. That is a product decision, and nothing here suggests a figure, so I leave it out. A caller that wants such a rule can apply it before setting the position, and the strict end-of-video check remains correct underneath it.

Zero or negative positions mean there is nothing to resume. Code that looks up progress may well use a negative number for no record, so throwing on it would turn an ordinary case into a crash while casting. Both values are stored as zero, and zero is what an item holds when the setter is never called. That gives one representation for starting from the beginning, and hasStartPosition only has to ask whether the stored value is above zero.

Two examples show the difference. For a video of 3600 seconds stopped at 1500, the present item can hold neither number; with the new code, setting 1500 and 3600 in seconds makes hasStartPosition true and getStartPositionMillis return 1500000. For the same video stopped at 3600, the position equals the duration, so hasStartPosition is false and the getter returns 0. The comparison happens in the caller's unit before conversion, so rounding to milliseconds cannot tip a value across the limit.

The delicate part is what leaves the phone. ChromeCastController has a parseCastData that turns a MediaInfo back into a cast item, so items are probably serialised into the media information, quite possibly field by field. An extra ordinary field could then appear in data that the receiver reads. I mark the field transient, which Java serialisation skips and which the usual reflective JSON libraries skip by default. How the item is written out still has to be checked in the controller, but transient is the safe choice either way.

It follows that an item parsed back from a MediaInfo has no start position. That is the right meaning, since the position is an instruction for one load and goes stale as soon as playback moves on. Keeping the field a primitive long with no initial value also means that an item created without running a constructor, as some parsers do, still ends up at zero and not at some unintended marker. The controller's comparison of media id and movie casting between items is unaffected, because neither value depends on the position.

This only makes the position available. PlayerUtils, or whoever knows the progress, still has to set it, and the controller has to read it when it loads the video; until then casting behaves exactly as it does now. Each call to the setter replaces the earlier outcome, so an item that is reused with a finished position goes back to the beginning and does not keep an old resume point.

A test should build an item with the existing constructor and check that it reports no start position and 0 milliseconds. It should then pin down the boundaries: position zero, a negative position, one unit below the duration, exactly the duration, and a positive position with unknown duration. It should also set a valid position and then a finished one on the same item and expect zero. If the item does turn out to be serialised, one more check that the output is the same with and without a start position would guard the transient marker.

@@ -4,9 +4,14 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The type Cast data.
+ * <p>
+ * Describes one item to be played on a cast device. An item starts from the beginning unless a
+ * start position is set on it, which lets a video that was partly watched on the phone carry on
+ * from the same point.
  */
 public class CastData {
 
@@ -49,7 +54,18 @@
     String deviceID;
 
     /**
+     * The point at which playback should begin, in milliseconds; zero means the beginning.
+     * <p>
+     * It only matters to the sender while it loads the item and is out of date as soon as playback
+     * moves on, so it is transient and stays out of the data exchanged with the receiver.
+     */
+    private transient long startPositionMs;
+
+    /**
      * Instantiates a new Cast data.
+     * <p>
+     * The new item starts from the beginning; use
+     * {@link #setStartPosition(long, long, TimeUnit)} to have it start further in.
      *
      * @param baseURL
      *         the base url
@@ -119,6 +135,15 @@
         return isMovieCasting;
     }
 
+    /**
+     * Tells whether playback should begin somewhere other than the beginning.
+     *
+     * @return true if a start position is set, false if the item starts from the beginning
+     */
+    public boolean hasStartPosition() {
+        return startPositionMs > 0;
+    }
+
     public String getEpisodeNumber() {
         return episodeNumber;
     }
@@ -126,4 +151,38 @@
     public Integer getSeriesId() {
         return seriesId;
     }
+
+    /**
+     * Sets the point at which playback on the cast device should begin.
+     * <p>
+     * A position of zero or less means that nothing was watched yet, and a position at or past the
+     * end means that the video was watched through. In both cases the item starts from the
+     * beginning. Each call replaces the outcome of the one before.
+     *
+     * @param position
+     *         the point to start from, in the given unit
+     * @param duration
+     *         the length of the video in the given unit, zero or less if it is not known
+     * @param unit
+     *         the unit of both the position and the duration
+     */
+    public void setStartPosition(long position, long duration, TimeUnit unit) {
+        boolean isStarted = position > 0;
+        // Compared in the caller's unit, before the conversion below can round anything off.
+        boolean isFinished = duration > 0 && position >= duration;
+        if (isStarted && !isFinished) {
+            startPositionMs = unit.toMillis(position);
+        } else {
+            startPositionMs = 0;
+        }
+    }
+
+    /**
+     * Gets the point at which playback should begin.
+     *
+     * @return the start position in milliseconds, zero for the beginning
+     */
+    public long getStartPositionMillis() {
+        return startPositionMs;
+    }
 }
